When getListNewZone is called again before an earlier call has been answered, the view gets the answers in whatever order the network returns them. returnListNewZone does not say which call it answers, so a slow older response can land on top of a newer one. The first answer also hides the loading indicator while another zone request is still running.

Zone answers should reach the view in the order the requests were made, even if a quick one has to wait for an older one. Loading should stay visible until the last outstanding request is over, including one that finishes without any answer, which should count as a failure. A single request should behave as it does today.

getListNewZone calls showLoading, builds an observable with newService.getZone and subscribes an ApiCallback to it. Each callback acts entirely on its own: onSuccess hides loading and passes the body to returnListNewZone, or calls getListNewZoneFail if the body is null, while onFailure hides loading, logs the message and calls getListNewZoneFail. Nothing in the method knows that another zone request may be under way, and that is the cause of both symptoms.

The first symptom is ordering. returnListNewZone receives only the NewRespone, so the view cannot tell from the call itself which postEntity it belongs to. The relation request differs here, because it hands page back to the view together with its result. For zone news the order of the calls is the only hint the view gets from the presenter, and today that order is simply the order of arrival.

Suppose request A is made, then request B, and B is answered first. At present the view sees hideLoading and returnListNewZone with B's data, then hideLoading again and returnListNewZone with A's data. If the view replaces its list on each call, it ends up showing the older request's data; if it appends, the items are in the wrong order. With the new behaviour B's answer is kept until A is answered. The view then receives A's data, then hideLoading, then B's data.

The second symptom appears even when the answers arrive in order. If A comes back with a null body while B is still running, the present code hides loading and reports the failure, so B continues with no indicator. In the new version the failure for A is still reported at once, because no older request is pending, but loading remains visible. It is hidden when B is answered, just before B's data is delivered.

I considered numbering the requests and dropping every answer except the newest. That is simpler, but it is only right if each request replaces the previous one. A PostEntity may well describe the next page of the same zone, and then dropping an answer would lose a page. A plain counter of running requests would fix the loading indicator but not the order. Keeping the requests in a list, oldest first, solves both problems and still gives the view one outcome per request.

Each call therefore puts a ZoneRequest at the end of pendingZoneRequests before it subscribes, so even a callback that fires synchronously finds its entry there. Success, failure and completion all go through settleZoneRequest, which stores the response and then releases entries from the front of the list for as long as the front one is settled. An entry is removed before its answer is delivered, so the view can safely start another zone request from inside returnListNewZone. A null response still means failure, exactly as a null body does now.

Holding answers back makes completion matter, because a request that ends without a success or a failure would block every later one. The zone callback's onFinish is empty today, so such a request would also leave loading on the screen. I settle the request there as a failure. When onSuccess or onFailure has already run, the settled flag turns the call in onFinish into a no-op. This relies on ApiCallback calling onFinish after the other two, which the name suggests but which I still have to check.

The price is latency: a fast answer now waits for a slow older one, at worst until the older request fails. I accept that, because showing the fast answer early is precisely what lets the older one overwrite it. A lone request does not wait at all. It still gets showLoading, then hideLoading, then its data or the failure, and the failure message is still logged as soon as it arrives.

One risk is a subscription that is cancelled without any callback, since its entry would stay at the front of the list. ZoneFragment passes itself to the constructor in createPresenter, so a presenter probably serves one attachment of its view and is discarded with its list afterwards. If the same presenter were attached again after its subscriptions had been cleared, the list would have to be emptied at that point, so BasePresenter and the fragment's lifecycle deserve a look. The list has no locking either, because the callbacks already call view methods directly and so presumably run on the main thread.

A test should use a recording view and observables whose completion it controls. It should answer B before A and expect A's data, hideLoading and B's data in that order, and it should let A fail while B is pending and expect no hideLoading until B is answered. Two further cases are a single request, to pin today's sequence of calls, and a request that completes empty, which must report one failure and let the next answer through.

@@ -3,7 +3,8 @@
  * the results to a view. Each call builds an observable from a NewService created on one of the
  * Retrofit instances. It then registers that observable through addSubscription, with an
  * ApiCallback that sends success or failure to view methods. The view is attached in the
- * constructor, and every callback reaches it through a null-safe call.
+ * constructor, and every callback reaches it through a null-safe call. Answers to zone requests are
+ * handed over in the order in which the requests were made, whatever order they arrive in.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone.itemzone
 
@@ -35,6 +36,18 @@
             NewService::class.java
         )
     }
+    /**
+     * A zone request on its way to the view. A null response on a settled request means failure.
+     */
+    private class ZoneRequest {
+        var settled = false
+        var response: NewRespone? = null
+    }
+
+    /**
+     * Zone requests whose outcome has not been handed to the view yet, oldest first.
+     */
+    private val pendingZoneRequests = mutableListOf<ZoneRequest>()
     private val newsRelationService = retrofitRelation.create(
         NewService::class.java
     )
@@ -63,28 +76,52 @@
         if (mvpView == null) return
         mvpView?.showLoading()
         val zone = newService.getZone(postEntity)
+        val zoneRequest = ZoneRequest()
+        pendingZoneRequests.add(zoneRequest)
         addSubscription(
             zone,
             object : ApiCallback<NewRespone?>() {
                 override fun onSuccess(data: NewRespone?) {
-                    mvpView?.hideLoading()
-                    // A null body is treated like an error, so the view gets getListNewZoneFail in
-                    // both cases.
-                    data?.let {
-                        mvpView?.returnListNewZone(it)
-                    } ?: run {
-                        mvpView?.getListNewZoneFail()
-                    }
+                    settleZoneRequest(zoneRequest, data)
                 }
 
                 override fun onFailure(msg: String) {
-                    mvpView?.hideLoading()
                     LogUtils.e(msg)
-                    mvpView?.getListNewZoneFail()
+                    settleZoneRequest(zoneRequest, null)
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // Only matters when neither success nor failure came first; otherwise the
+                    // request would hold back all later ones.
+                    settleZoneRequest(zoneRequest, null)
+                }
             })
+    }
+
+    /**
+     * Stores the outcome of a zone request, then hands over every outcome that no older request
+     * is holding back. Loading is hidden together with the last pending request.
+     */
+    private fun settleZoneRequest(zoneRequest: ZoneRequest, response: NewRespone?) {
+        if (zoneRequest.settled) return
+        zoneRequest.settled = true
+        zoneRequest.response = response
+        while (pendingZoneRequests.firstOrNull()?.settled == true) {
+            val answered = pendingZoneRequests.removeAt(0)
+            if (pendingZoneRequests.isEmpty()) {
+                mvpView?.hideLoading()
+            }
+            deliverZoneResponse(answered.response)
+        }
+    }
+
+    private fun deliverZoneResponse(response: NewRespone?) {
+        // A null body is treated like an error, so the view gets getListNewZoneFail in both cases.
+        if (response != null) {
+            mvpView?.returnListNewZone(response)
+        } else {
+            mvpView?.getListNewZoneFail()
+        }
     }
 
     override fun getStreamRelationNews(deviceId: String, articleId: String, page: Int, pageSize: Int) {
